Show phone types in the number chooser when picking a friend

When a picked contact has several phone numbers, the chooser only puts a prefix in front of a number that has a custom label. Ordinary numbers saved as mobile, home or work have no custom label, so the chooser lists them as bare digits and the user cannot tell which is which. The chooser should name the standard type of each number in the user's language, and still show custom labels as it does now.

A contact whose only number is saved under several types, or with several labels, should still be added at once, without a chooser.

When a contact comes back from the picker, the phone loop in onActivityResult reads one column for the prefix, Phone.LABEL. That column is filled only for numbers whose type is custom. A number saved as mobile, home or work has a null LABEL and only an integer in Phone.TYPE. So the key put into `numbers` for such a row is the bare number. The comment above the put already gives "(work) 555 1234" as an example, but the code never produces it for the standard work type, only for a custom label that happens to read "work". In practice most chooser entries are plain digit strings.

The contacts API already has the mapping I need. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the label, and returns the localized type name, or the label for custom types that have one. I want this in a small private method that takes the cursor and returns the prefix text or null. That keeps the loop short and keeps the existing column-index guard style. The method reads LABEL under the same `>= 0` check as today, then reads TYPE. If the TYPE column is missing or null, it returns the label, which is exactly what happens today. For TYPE_CUSTOM it also returns the label unchanged. I do this because getTypeLabel would turn a custom row with an empty label into a generic "Custom" word, and I would rather keep today's behaviour for those rows. For every other type it returns getTypeLabel's text.

I could build my own table from the TYPE constants to strings instead. But there are no string resources for them in this activity. The framework's version is already translated, and it covers the rarer types such as assistant or pager, so I take the framework call.

The new prefixes have a side effect on the deduplication. The map drops exact duplicate keys, and today the same digits saved once as mobile and once as home both produce the key "333 1234567". They collapse to one entry, and the friend is added at once. With type names, the keys become "(Mobile) 333 1234567" and "(Home) 333 1234567". Under the unchanged `numbers.size() == 1` test, that contact would suddenly open a chooser whose two choices give the same friend. To prevent that regression, the branch that adds directly should count distinct values, not keys. A HashSet over `numbers.values()` does that, so I need a `java.util.HashSet` import. The change also affects today's custom-label case. Two custom labels on the same number, which open a pointless chooser today, are now added directly. That is intended and stated in the task. When the dialog still opens, it works as before. The items come from the key set and are mapped back through `numbers.get`.

Here are two examples, assuming an English locale. Take a contact with a mobile row "333 1234567" and a work row "02 555 1234", both with a null label. Today the keys are "333 1234567" and "02 555 1234", and the chooser shows two bare numbers. With the change the keys become "(Mobile) 333 1234567" and "(Work) 02 555 1234", and the chooser shows them that way. Whichever entry is tapped, addFriend still receives the bare number. Now take a contact with only "333 1234567", saved under both mobile and home. Today there is one key and one value, and it is added at once. With the change there are two keys but one distinct value, so it is still added at once with "333 1234567".

Some things stay the same. The empty-map toast is unchanged. The JSON stored by addFriend still has only foto, nome and numero, so nothing saved by the service changes. The rows still arrive in HashMap order. Three comments need updating. The per-row comment now describes reading the prefix fresh for each row. The comment on the put now says that standard types produce a prefix too. The comment above the branch now explains the distinct-number rule.

A test should feed a cursor with a standard-typed row and a null label and check that the key carries the localized type name. A custom row with a label should keep the label as the prefix. A row without a TYPE column should behave as today. A contact whose one number appears under two types should reach addFriend without a dialog.

@@ -23,6 +23,7 @@
 import com.selmetec.android.adapter.ListaAmiciAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,18 +126,16 @@
                                         " = ?", new String[]{id}, null);
                         String tipo;
                         while (cur.moveToNext()) {
-                            // Reset on each row so a label cannot carry over from the previous
-                            // number.
-                            tipo = null;
-                            if (cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL) >= 0) {
-                                tipo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            }
+                            // Read on each row so a type or label cannot carry over from the
+                            // previous number.
+                            tipo = etichettaNumero(cur);
 
                             if (cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
-                                // The chooser shows the label, when present, prefixed in
-                                // parentheses, for example "(work) 555 1234", and the bare number
-                                // is kept. Exact duplicates are dropped, but the same number with
-                                // two labels counts twice.
+                                // The chooser shows the custom label or the standard type name,
+                                // when present, prefixed in parentheses, for example
+                                // "(Work) 555 1234", and the bare number is kept. Exact duplicates
+                                // are dropped; the same number under two types or labels gets two
+                                // entries, which the check below folds back into one.
                                 String numero = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 numbers.put((tipo != null ? "(" + tipo + ") " : "") + numero, numero);
                             }
@@ -147,11 +146,12 @@
 
 
 
-                    // No number shows a toast, exactly one is added at once, and two or more open
-                    // a chooser.
+                    // No number shows a toast, a single distinct number is added at once even when
+                    // it is listed under several types or labels, and two or more distinct numbers
+                    // open a chooser.
                     if (numbers.isEmpty()) {
                         Toast.makeText(this, R.string.friend_empty_number, Toast.LENGTH_SHORT).show();
-                    } else if (numbers.size() == 1) {
+                    } else if (new HashSet<>(numbers.values()).size() == 1) {
                         addFriend(nome, foto, numbers.values().iterator().next());
                     } else {
                         // Items come from the key set, so the clicked index maps back to a number
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Returns the text shown in parentheses before a number in the chooser: the label for a
+     * custom-typed row, otherwise the localized name of the row's standard type, such as home or
+     * mobile. Without a type it falls back to the label, and null means no prefix.
+     */
+    private String etichettaNumero(Cursor cur) {
+        String label = null;
+        int labelIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelIndex >= 0) {
+            label = cur.getString(labelIndex);
+        }
+        int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || cur.isNull(typeIndex)) {
+            return label;
+        }
+        int type = cur.getInt(typeIndex);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return label;
+        }
+        CharSequence nomeTipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return nomeTipo != null ? nomeTipo.toString() : label;
+    }
+
+    /**
      * Builds the friend as JSON with keys foto, nome and numero; with org.json a null value such
      * as a missing photo removes that key. On JSONException the friend is not added and the list
      * is not refreshed.
